When a reload or search fails on the mentor search screen, all three client groups are emptied and only the could-not-load text remains, even though the clients were there a moment earlier. The emptied lists are also the ones the view model holds for later results.

A failed reload should leave the last full set on screen, and a failed search should show the clients from that set whose slug matches the typed words. The snackbar stays. The could-not-load text should appear only when nothing can be shown, and tapping it should repeat the request. Text whose search failed should be searchable again.

The trouble sits in handleErrorResponse. It calls clear() on viewModel.clients, viewModel.members and viewModel.topTen, pushes the emptied lists to the adapter and shows search_no_could_not_clients_label. Both failure paths go through it: handleSearchClientsError, and handleSearchClientsExploreResult when the status is Status.ERROR. One dropped connection therefore takes away every client, including those the screen was opened with.

The clearing does more harm than an empty list. It happens in place, on the very ArrayList instances the view model holds, so nothing remains to fall back to. The topTen list is also what setClients probably uses to decide who belongs in the top-ten group. If so, a single failure makes the next successful flat result come out without a top-ten group. A failure has no business changing that data, so I leave the view model's lists alone in this path.

Simply dropping the three clear() calls is not enough. After a failed search for "ab" the adapter would keep whatever it showed before, which has nothing to do with the typed text. I also cannot rely on the view model's lists still being complete at that moment, because the success path redraws from them, and a search may well have narrowed them. The screen needs its own record of the last complete set.

So I add fullGroups, a ClientGroups holding members, clients and topTen. It starts as a copy of the lists read in onCreate and is replaced only when a successful result answers a request for everything. The copy matters: handing out the view model's own lists would bring back the shared-mutation problem. The Client objects themselves are shared, so a change made to a client object is seen in both places.

To know what a result answers, I record requestedQuery in searchClients and reloadData. It is the trimmed text of the latest request, or an empty string for a full reload. Both success paths end in showResult, which stores the full set only when requestedQuery is empty. A successful search for "ab" therefore never shrinks the fallback to the "ab" matches.

After a recreation the activity's fields start afresh while the view model may still be waiting for a search. I take the initial requestedQuery from viewModel.prevQuery for that reason, so a late search result is not mistaken for a full set. Calling orEmpty() covers a prevQuery that has not been set.

For a failed search I filter the full set locally. The slug is the obvious text to match on, since it already identifies a client when following or unfollowing. I strip accents from both sides, split the query at anything that is not a letter or digit, and require every word to occur in the slug, ignoring case. This will not rank or match exactly as the server does, but the snackbar still tells the user that the request failed.

Take a full set with "ana-lopez" in members and topTen, and "jose-garcia" and "gabriel-ruiz" in clients. The user searches for "José G" and the request fails. Today all three lists are cleared and the could-not-load text shows. With the new code the words are "Jose" and "G", only "jose-garcia" contains both, and the adapter receives empty members, that one client, and an empty topTen. The snackbar appears and the text stays hidden. If the box is then cleared and the reload fails too, requestedQuery is empty and all three groups return in full.

If the search is "xyz" instead, none of those slugs match. The filtered groups are empty, and I show the could-not-load text rather than the no-clients one, because the server never answered and we do not know that there are none. A query such as "--" yields no words at all. I treat that as matching nothing, since all on an empty list would otherwise be true and return every client.

The could-not-load text is then the only thing on the screen, so it is the natural place to repeat the request. showCouldNotLoad attaches a click listener and retryRequest sends requestedQuery again, or reloads when it is empty. The listener is detached as soon as it fires, so repeated taps do not stack up requests, and a further failure attaches it again. Passing null to setOnClickListener still marks a view as clickable, which is why disableRetry sets isClickable to false afterwards. The existing label does not mention tapping; better wording would be a separate change to the string resources.

There is a related trap in prevQuery. The query listener probably skips text equal to the previous query, so after a failed "ab", typing a trailing space would not search again. The error handler now sets prevQuery to an empty string, and retryRequest puts it back before sending, so a successful retry is not followed by a needless duplicate search.

The two failure paths have grown the same tail, so I let the explore handler hand an error status to handleSearchClientsError and return. Any data carried by an error result is now ignored outright. Today it is passed to setClients and then immediately overwritten, so nothing visible is lost, and it must not reach showResult, where it could become the full set. An explore result with any other status still hides the loading indicator, sets errorHappened to false and shows its data if there is any.

Opening the screen keeps its behaviour. MentorListFragment refers to this activity by class, and the extras it may pass are read as before. When all three lists are empty at the start, the could-not-load text still shows at once without a snackbar; the only difference is that it can now be tapped. A successful but empty result still gives the no-clients text, and showEmptyViewIfNecessary makes sure that this text does not react to taps.

Tests should pin down a failed reload after a populated start, a failed search with and without matching slugs, and a failed reload after a successful search, which must bring back the full set and not the search matches. They should also check that viewModel.topTen has the same content before and after a failure, that a later flat result still fills the top-ten group, and that tapping the could-not-load text sends exactly one request for the failed text. One remaining limit is that answers arriving out of order are attributed to the latest request, so a late search result can briefly be taken for the full set until the reload's own answer replaces it.

@@ -5,8 +5,10 @@
  * lifecycle. A trimmed query of two or more characters that differs from the previous one runs a
  * remote search, and clearing the box reloads the full set. Results come back as events on
  * view-model LiveData and reach the adapter either directly or through setClients, which splits a
- * flat list into the groups. Any failure empties all three groups, shows the could-not-load text
- * and a snackbar.
+ * flat list into the groups. The last full set is kept for failures: a failed reload shows it
+ * again, and a failed search shows the clients in it whose slug matches the query. Every failed
+ * request shows a snackbar. The could-not-load text appears only when there is nothing to show,
+ * and tapping it repeats the request.
  */
 package com.aldevel.android.ui.main.mentor.list
 
@@ -29,6 +31,7 @@
 import com.aldevel.android.model.Status
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.Response
+import java.text.Normalizer
 
 class MentorSearchActivity : AppCompatActivity() {
 
@@ -51,6 +54,19 @@
     }
 
     private val viewModel: MentorSearchViewModel by viewModel()
+
+    /**
+     * The last complete set of clients, from the starting intent or from a successful reload.
+     * Search results never replace it. It has its own lists, so changes to the view model's lists
+     * do not reach it.
+     */
+    private var fullGroups = ClientGroups()
+
+    /**
+     * The trimmed text of the latest request, or an empty string when it asked for the full set.
+     * It decides whether a result becomes the new full set and what a failure falls back to.
+     */
+    private var requestedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,11 @@
         viewModel.topTen = if( extraTopClients != null) extraTopClients as ArrayList<Client> else ArrayList()
 
         setupToolbar()
+
+        // The lists passed in are the first full set. After a recreation the view model may still
+        // be waiting for a search, so prevQuery tells what a late result belongs to.
+        fullGroups = ClientGroups(viewModel.members!!, viewModel.clients!!, viewModel.topTen!!).copy()
+        requestedQuery = viewModel.prevQuery.orEmpty()
 
         // Shows the lists passed in right away, before any network request.
         mentorListAdapter.update(viewModel.members!!, viewModel.clients!!, viewModel.topTen!!)
@@ -102,8 +123,8 @@
 
         // When the intent brought no clients at all, the could-not-load state shows at once
         // instead of waiting for a request.
-        if (viewModel.members.isNullOrEmpty() && viewModel.clients.isNullOrEmpty() && viewModel.topTen.isNullOrEmpty()){
-            handleErrorResponse()
+        if (fullGroups.isEmpty()) {
+            showCouldNotLoad()
         } else {
             showEmptyViewIfNecessary(false)
         }
@@ -148,14 +169,20 @@
         viewModel.members?.let { members ->
             viewModel.clients?.let { clients ->
                 viewModel.topTen?.let { topTen ->
-                    notifyClientsList(members, clients, topTen )
+                    showResult(ClientGroups(members, clients, topTen))
                 }
             }
         }
     }
 
+    /**
+     * Handles every failed request, whether it arrives as an error event or as an explore result
+     * with an error status.
+     */
     private fun handleSearchClientsError() {
         viewModel.errorHappened = true
+        // Forgets the failed text, so that the query listener does not skip it as already searched.
+        viewModel.prevQuery = ""
         showLoading(false)
         handleErrorResponse()
         UiUtils.showSnackbar(
@@ -166,23 +193,17 @@
     }
 
     /**
-     * errorHappened is set from this result's status, so only an error in this result empties
-     * the list here.
+     * A result with an error status is treated like any other failed request, and data it may
+     * carry is ignored.
      */
     private fun handleSearchClientsExploreResult(resource: Resource<ClientsResponse>){
+        if (resource.status == Status.ERROR) {
+            handleSearchClientsError()
+            return
+        }
         showLoading(false)
-        viewModel.errorHappened = resource.status == Status.ERROR
+        viewModel.errorHappened = false
         resource.data?.data?.let { setClients(it) }
-        // On error the freshly split data is replaced right away, because handleErrorResponse
-        // pushes the emptied view-model lists to the adapter.
-        if (viewModel.errorHappened) {
-            handleErrorResponse()
-            UiUtils.showSnackbar(
-                binding.layoutMentorSearch,
-                getString(R.string.nointernet),
-                Snackbar.LENGTH_LONG
-            )
-        }
     }
 
     private fun setupToolbar() {
@@ -216,9 +237,10 @@
     }
 
     private fun showEmptyViewIfNecessary(show: Boolean) {
-        // The text is reset every time because handleErrorResponse swaps it for the could-not-load
-        // label.
+        // The text is reset every time because showCouldNotLoad swaps it for the could-not-load
+        // label and makes it tappable.
         binding.emptyviewMentorsearch.setText(R.string.search_no_clients_label)
+        disableRetry()
         if (show) {
             binding.emptyviewMentorsearch.visibility = View.VISIBLE
         } else {
@@ -239,25 +261,83 @@
     }
 
     private fun searchClients(query: String) {
+        // onResume passes the raw text of the box, so it is trimmed here.
+        requestedQuery = query.trim()
         showLoading(true)
         viewModel.searchClientsQuery(query)
     }
 
     /**
-     * The view model's lists are cleared in place, not replaced. The ?: fallbacks only matter when
-     * a list is null.
+     * Falls back to the last full set after a failed request. The view model's lists are left
+     * alone, because setClients needs topTen to group the next result.
      */
     private fun handleErrorResponse() {
-        viewModel.clients?.clear()
-        viewModel.members?.clear()
-        viewModel.topTen?.clear()
-        mentorListAdapter.update(viewModel.members?: ArrayList(), viewModel.clients?: ArrayList(), viewModel.topTen?: ArrayList())
-        mentorListAdapter.notifyDataSetChanged()
+        val remaining = if (requestedQuery.isEmpty()) {
+            fullGroups.copy()
+        } else {
+            searchFullGroups(requestedQuery)
+        }
+        notifyClientsList(remaining)
+
+        // Local matches are a new list, so they start at the first row. A failed reload keeps the
+        // scroll position.
+        if (requestedQuery.isNotEmpty()) {
+            binding.recyclerviewMentorsearch.layoutManager?.scrollToPosition(0)
+        }
+
+        if (remaining.isEmpty()) {
+            showCouldNotLoad()
+        } else {
+            showEmptyViewIfNecessary(false)
+        }
+    }
+
+    /**
+     * Finds the clients of the full set whose slug contains every word of the query, ignoring case
+     * and accents. For example, "José G" matches the slug "jose-garcia". A query without any
+     * letter or digit matches nothing.
+     */
+    private fun searchFullGroups(query: String): ClientGroups {
+        val words = removeAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return fullGroups.filter { client ->
+            val slug = removeAccents(client.slug.orEmpty())
+            words.isNotEmpty() && words.all { word -> slug.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Shows the could-not-load text, which repeats the latest request when tapped.
+     */
+    private fun showCouldNotLoad() {
         binding.emptyviewMentorsearch.visibility = View.VISIBLE
         binding.emptyviewMentorsearch.setText(R.string.search_no_could_not_clients_label)
+        binding.emptyviewMentorsearch.setOnClickListener { retryRequest() }
+    }
+
+    private fun disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.emptyviewMentorsearch.setOnClickListener(null)
+        binding.emptyviewMentorsearch.isClickable = false
+    }
+
+    private fun retryRequest() {
+        // One tap sends one request. Another failure makes the text tappable again.
+        disableRetry()
+        // The failure cleared prevQuery, so it is set again for the repeated request.
+        viewModel.prevQuery = requestedQuery
+        if (requestedQuery.isEmpty()) {
+            reloadData()
+        } else {
+            searchClients(requestedQuery)
+        }
     }
 
     private fun reloadData() {
+        requestedQuery = ""
         showLoading(true)
         viewModel.searchClients()
     }
@@ -291,15 +371,25 @@
             }
         }
 
-        notifyClientsList(followingClients, allClients, topTenClients)
-    }
-
-
-    private fun notifyClientsList(followingClients: ArrayList<Client>, allClients: ArrayList<Client> , topTenClients: ArrayList<Client>) {
-        mentorListAdapter.update(followingClients, allClients, topTenClients)
+        showResult(ClientGroups(followingClients, allClients, topTenClients))
+    }
+
+    /**
+     * Shows the groups of a successful request. They become the new full set only when the latest
+     * request asked for everything, so search matches never narrow the fallback.
+     */
+    private fun showResult(groups: ClientGroups) {
+        if (requestedQuery.isEmpty()) {
+            fullGroups = groups.copy()
+        }
+        notifyClientsList(groups)
+        // The no-results view appears only when all three groups are empty.
+        showEmptyViewIfNecessary(groups.isEmpty())
+    }
+
+    private fun notifyClientsList(groups: ClientGroups) {
+        mentorListAdapter.update(groups.members, groups.clients, groups.topTen)
         mentorListAdapter.notifyDataSetChanged()
-        // The no-results view appears only when all three groups are empty.
-        showEmptyViewIfNecessary(followingClients.isEmpty() && allClients.isEmpty() && topTenClients.isEmpty())
     }
 
     /**
@@ -324,4 +414,38 @@
         super.onBackPressed()
         close()
     }
+
+    /**
+     * The three groups of the list, in the order in which the adapter takes them.
+     */
+    private class ClientGroups(
+        val members: ArrayList<Client> = ArrayList(),
+        val clients: ArrayList<Client> = ArrayList(),
+        val topTen: ArrayList<Client> = ArrayList()
+    ) {
+        fun isEmpty(): Boolean {
+            return members.isEmpty() && clients.isEmpty() && topTen.isEmpty()
+        }
+
+        /**
+         * Always returns new lists. The clients in them are shared, not copied.
+         */
+        fun filter(predicate: (Client) -> Boolean): ClientGroups {
+            return ClientGroups(
+                members.filterTo(ArrayList<Client>(), predicate),
+                clients.filterTo(ArrayList<Client>(), predicate),
+                topTen.filterTo(ArrayList<Client>(), predicate)
+            )
+        }
+
+        fun copy(): ClientGroups {
+            return filter { true }
+        }
+    }
+
+    private companion object {
+        // Accents are separate characters once the text is in decomposed form.
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
